The driver record carries its location as two separate nullable numbers, lat and lng. Any screen that wants to place the driver on a map, or show how far away the driver is, has to check and combine them itself. Let the record say whether it has a usable location, and give the straight-line distance in metres to a given point, or no distance when the location is incomplete or out of range.

Today lat is a plain `Double?` that defaults to null, and lng is its counterpart. The class body opens directly with the parcel code, so nothing at that point ties the two values together. Either value can be absent without the other, because each is a separate property filled from its own JSON key. A caller that needs a position therefore has to remember both null checks, and probably also has to decide what to do with a number that is not a real coordinate.

I want two member functions. `hasCoordinates()` answers whether the pair is usable, and `distanceTo()` returns metres as a `Float?`. Both belong on the record, since the rule for a usable pair depends only on its own values. I considered a computed property for the first one, but the comment above `writeToParcel` says that it writes one slot group per property. A non-parcelled property would make that comment misleading, while a function leaves it true. For the distance I prefer `Location.distanceBetween` to a hand-written great-circle formula. The platform already provides it, it works in metres, and it only costs one import.

Some examples show the difference. With lat = 51.5 and lng = null, a caller now holds one number and a null and has to interpret them. With the new functions, `hasCoordinates()` gives false and `distanceTo(51.5, -0.1)` gives null. With lat = 0.0 and lng = 0.0, `hasCoordinates()` gives true and `distanceTo(1.0, 0.0)` gives roughly 110,600 metres, which is one degree of latitude at the equator. With lat = 95.0 and lng = 10.0, the answers are false and null, because 95.0 lies outside -90.0..90.0.

The range limits are inclusive, so exactly 90.0 or -180.0 still counts, and NaN fails the range check. I deliberately accept 0.0, 0.0: it is a legal coordinate, and treating it as unset would be a guess about the server. The arguments of `distanceTo()` are used as given, because the caller owns that point. Null as the result for an unusable location is better than 0, which would read as a driver who has already arrived. The null checks on lat and lng are repeated in `distanceTo()` because the compiler cannot smart-cast them from the result of `hasCoordinates()`.

Neither function stores anything, so the parcel layout and the constructor stay as they are. That matters because `BookingRequest` embeds a driver inline through `writeToParcel` and `Driver.CREATOR`. A test should pin down a complete pair, each half missing in turn, the inclusive limits and a value just beyond them. It should also check that the distance from a point to itself is 0 and that the equator example comes out within a small tolerance. The distance tests need a device or a simulated Android runtime, since `Location` is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.gallaria.userapp.retrofit.api_response.check_driver_status
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,6 +53,7 @@
 	@field:SerializedName("home_address_postcode")
 	val homeAddressPostcode: String? = null,
 
+	// Only meaningful together with lng; hasCoordinates tells whether the pair is usable.
 	@field:SerializedName("lat")
 	val lat: Double? = null,
 
@@ -188,6 +190,31 @@
 	val driverTimeShifts: List<DriverTimeShiftsItem?>? = null
 ) : Parcelable
 {
+	/**
+	 * Tells whether lat and lng are both present and inside the valid ranges for degrees, limits
+	 * included, so that the driver can be placed on a map.
+	 */
+	fun hasCoordinates(): Boolean {
+		return lat!=null && lat in -90.0..90.0 &&
+			lng!=null && lng in -180.0..180.0
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the driver to the given point, or null
+	 * when the driver has no usable coordinates. The arguments are in degrees and are used as
+	 * given, without a range check.
+	 */
+	fun distanceTo(latitude: Double, longitude: Double): Float? {
+		// The null checks repeat part of hasCoordinates so that lat and lng are smart-cast below.
+		if (lat==null || lng==null || !hasCoordinates()) {
+			return null
+		}
+		// distanceBetween hands its result back through the first element of the array.
+		val results = FloatArray(1)
+		Location.distanceBetween(lat, lng, latitude, longitude, results)
+		return results[0]
+	}
+
 	// Writes one slot group per property in declaration order; the flags argument is not used, and
 	// nested objects are always written with flags 0.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
